A row in this association links one turma to one or two subturmas, but the class only offers two loose slots. Anyone linking or unlinking a subturma must work out which slot is free, avoid repeats and keep the required first slot filled, and a mistake leaves a row that cannot be saved. Let a row be started for a given turma, be asked whether it belongs to a turma, list its subturmas, and link or unlink one by its code. Repeats change nothing; an empty code or a third subturma is refused with an exception. Existing accessors keep working as today.

The class describes a link between a turma and its subturmas, yet what it offers is column access. The header says a row has a required subturma1 and an optional subturma2, and each setter simply puts its value in the Entidade store under its own key. Nothing relates the two slots, so the rule that makes a row meaningful, first slot filled and second slot optional, has to be kept by whoever calls the setters.

Unlinking shows the cost best. Take a row with subturma1 equal to "A1" and subturma2 equal to "B1", and suppose A1 is to go. Under the present lines the obvious call is setSubturma1(null), and the row ends up with nothing in the required slot and "B1" in the optional one. The turma still has a perfectly good subturma, but the row no longer satisfies its own description. With the new operation, desassociaSubturma("A1") leaves subturma1 as "B1" and subturma2 as null, which is a complete row with one link.

Linking has the mirror problem. To add "C1" to that same full row today, a caller has to read both slots first, and one that forgets and calls setSubturma2("C1") silently replaces "B1". I want associaSubturma("C1") to throw an IllegalStateException there and leave both values alone. On a row holding only "A1", associaSubturma("B1") fills the second slot and returns true, while associaSubturma("A1") returns false and changes nothing, since that link already exists.

I considered putting these rules into setSubturma1 and setSubturma2 themselves, and I reject that. The DAO base class fills entities slot by slot from statement results, and it writes subturma2 from its getter as it stands. A setter that shifts values or throws would make loading a row depend on call order and could refuse data that is already stored. The setters therefore stay plain writes, and the rules live in separate operations that a caller chooses to use.

A validation constraint across the two slots is another option, but it only says that a row is bad after someone has built it. It would also begin rejecting rows that pass today, such as one with the same code in both slots. That is a behaviour change I do not want to slip in. Operations that cannot produce such a row solve the problem earlier and leave existing data acceptable.

The reading side comes first, because the others rest on it. getSubturmas gathers the two slots in order, skips anything null or empty, and drops a repeat. For "A1" and "B1" it gives both; for "A1" and null it gives just "A1". I treat the empty string as absent because the DAO already checks subturma1 for null or empty, so an empty code counts as missing elsewhere in the program as well. I do not trim, since a code with spaces is a different stored value and interpreting it is not this class's business.

The list is built anew on each call, so a caller who alters it does not touch the row. That is worth stating in its comment, because someone could otherwise expect adding to the list to create a link. It also makes unlinking simple: I take the list, remove the code, write what remains into subturma1 and clear subturma2. A row that somehow holds "A1" twice then loses both occurrences at once, which is the only sensible meaning of unlinking A1.

Removing the last subturma needs a decision. I could refuse it, but a caller may want to swap the only subturma by unlinking the old one and linking the new one, and refusing would force an order on that. So the operation goes ahead and leaves both slots null. Such a row is incomplete, and the caller either links another subturma or deletes the row. The comment on the method has to say so, because nothing in the return value does.

An empty code passed to associaSubturma is a programming mistake and gets an IllegalArgumentException; returning false would look the same as an existing link. The query and the unlink are gentler: possuiSubturma with null or an empty string is false, because the list never contains either, and desassociaSubturma returns false for the same reason. Length is not checked here. The limit of 20 characters on subturma2 stays with its annotation, so a code that is too long is caught where it is caught now.

The other half of the link is the turma. The header puts it as a turma of a disciplina in a given ano and periodo, so four values together say which turma a row belongs to. A constructor that takes those four gives a new row its owner in one step, and ehDaTurma answers whether a row belongs to a given turma. The identity key cannot serve for this, because getPK reflects the assigned id only after the insert, and the question is just as useful for rows not yet saved.

Declaring that constructor removes the implicit one, so the constructor without arguments has to be written out. A JPA entity needs it, and code elsewhere that creates an empty entity and then fills it through setters probably relies on it too. In ehDaTurma a null argument never matches, even when the row's own value is null; two unknown turmas should not count as the same one. The comparison uses equals on the wrapper objects, since comparing Short references directly would only work for some values.

The mapping annotations sit on getters here, so the persistence provider takes a new getter for a column unless told otherwise. getPK is already marked @Transient for that reason, and getSubturmas must be as well, or the provider would try to map a list that has no column. The remaining operations are not named as getters and need no mark. Nothing about the table, the store keys or the existing annotations moves.

A test should pin the slot results directly: unlinking the first of two moves the second up, unlinking the second leaves the first, and unlinking the only one leaves both null. It should check that a third link throws and keeps both earlier values, that a repeat returns false, and that an empty string in subturma2 counts as a free slot. For the turma side, one differing value out of the four must give false, as must a null argument. Finally, a row made with the empty constructor and filled through the setters should read back exactly what was put in.

@@ -2,11 +2,14 @@
  * Maps LY_ASSOC_TURMA_SUBTURMA, where a turma of a disciplina in a given ano and periodo is linked
  * to a required subturma1 and an optional subturma2. The row key id_turma_subturma comes from a
  * database identity column. The other values are kept in the Entidade store under lowercase keys
- * and validated by the annotations on each getter.
+ * and validated by the annotations on each getter. Besides the columns, a row can be asked which
+ * turma it belongs to and which subturmas it links, and can have a subturma linked or unlinked.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,22 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/* Required by JPA */
+	public Ly_assoc_turma_subturma() {
+		super();
+	}
+
+	/**
+	 * Starts a row for the given turma, with no subturma linked yet.
+	 */
+	public Ly_assoc_turma_subturma(final Short ano, final Byte periodo, final String disciplina, final String turma) {
+		super();
+		setAno(ano);
+		setPeriodo(periodo);
+		setDisciplina(disciplina);
+		setTurma(turma);
+	}
+
 	
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -40,7 +59,8 @@
 
 	/**
 	 * ano and periodo are both required. ano is capped at four digits (9999 passes, 10000 fails),
-	 * and periodo at two, so a Byte of 100 fails even though it fits the type.
+	 * and periodo at two, so a Byte of 100 fails even though it fits the type. Together with
+	 * disciplina and turma they tell which turma the row belongs to, see ehDaTurma.
 	 */
 	@Column(name="ANO", nullable=false, precision=4)
     @NotNull
@@ -83,6 +103,16 @@
 	}
 
 	/**
+	 * Tells whether the row belongs to the given turma. A null argument never matches.
+	 */
+	public boolean ehDaTurma(final Short ano, final Byte periodo, final String disciplina, final String turma) {
+		return ano != null && ano.equals(getAno())
+			&& periodo != null && periodo.equals(getPeriodo())
+			&& disciplina != null && disciplina.equals(getDisciplina())
+			&& turma != null && turma.equals(getTurma());
+	}
+
+	/**
 	 * subturma1 must be present, while subturma2 below is nullable, so a row links either one or
 	 * two subturmas.
 	 */
@@ -96,6 +126,10 @@
 		super.put("subturma1", subturma1);
 	}
 
+	/**
+	 * The optional second link. associaSubturma fills it only when subturma1 is taken, and
+	 * desassociaSubturma moves it up when subturma1 goes. The setters write each slot as given.
+	 */
 	@Column(name="SUBTURMA2", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getSubturma2() {
@@ -103,6 +137,64 @@
 	}
 	public void setSubturma2(final String subturma2) {
 		super.put("subturma2", subturma2);
+	}
+
+	/**
+	 * The linked subturmas in slot order, without empty slots or repeats. The list is a copy, so
+	 * changing it does not change the row.
+	 */
+	@Transient
+	public List<String> getSubturmas() {
+		final List<String> subturmas = new ArrayList<String>(2);
+		for (final String subturma : new String[] { getSubturma1(), getSubturma2() }) {
+			if (!ehVazia(subturma) && !subturmas.contains(subturma)) {
+				subturmas.add(subturma);
+			}
+		}
+		return subturmas;
+	}
+
+	public boolean possuiSubturma(final String subturma) {
+		return getSubturmas().contains(subturma);
+	}
+
+	/**
+	 * Links a subturma in the first free slot. Returns false if it was already linked, and throws
+	 * IllegalStateException if both slots hold other subturmas.
+	 */
+	public boolean associaSubturma(final String subturma) {
+		if (ehVazia(subturma)) {
+			throw new IllegalArgumentException("a subturma deve ser informada");
+		}
+		if (possuiSubturma(subturma)) {
+			return false;
+		}
+		if (ehVazia(getSubturma1())) {
+			setSubturma1(subturma);
+		} else if (ehVazia(getSubturma2())) {
+			setSubturma2(subturma);
+		} else {
+			throw new IllegalStateException("a turma já possui duas subturmas associadas");
+		}
+		return true;
+	}
+
+	/**
+	 * Unlinks a subturma and keeps the remaining one in subturma1. Returns false if it was not
+	 * linked. Unlinking the only subturma leaves the row incomplete: link another or delete it.
+	 */
+	public boolean desassociaSubturma(final String subturma) {
+		final List<String> restantes = getSubturmas();
+		if (!restantes.remove(subturma)) {
+			return false;
+		}
+		setSubturma1(restantes.isEmpty() ? null : restantes.get(0));
+		setSubturma2(null);
+		return true;
+	}
+
+	private static boolean ehVazia(final String subturma) {
+		return subturma == null || subturma.length() == 0;
 	}
 
 
@@ -112,7 +204,7 @@
 	public Serializable getPK()
 	{
 		// Yields the identity value, so the key reflects the database-assigned id only after the
-		// insert.
+		// insert. To recognise the turma of a row not yet saved, use ehDaTurma.
 		return getId_turma_subturma();
 	}
 
